When a top-up call fails, the message handed to the screen can be useless. A successful response without a body reports "OK" as the error, and an HTTP failure without a reason phrase reports an empty string. A blank order id or status also passes as a real value. Blank texts and success phrases should arrive as null, so that callers can recognise a missing value.

The cause of the bad messages is in `enqueue`. Its `onResponse` sets `answer` to null in two different situations, an unsuccessful HTTP code and a successful response whose body is null, and then passes `response.message()` for both. That method returns the HTTP reason phrase. For a 200 without a body the phrase is typically "OK", so `fetchDefaultInstrument` calls `onError("OK")`. For an error over HTTP/2 there is no reason phrase at all, so the message is an empty string. A caller that falls back to its own text with `?:` gets past neither of these, because both are non-null.

The three public methods then repeat `answer?.message ?: error`, which has the same weakness: a blank `message` in the body wins over everything. I prefer to settle the message once, inside `enqueue`, and let `onAnswer` receive the finished text. The source follows from `response.isSuccessful`: the body's message if the call succeeded, the reason phrase if it did not. `ifBlank { null }` then removes empty text, and `onFailure` treats `t.message` the same way. Inventing a default sentence here would be the alternative, but the repository already reports null when `api` is missing, so null is the established way to say that there is no message, and the wording stays with the screen.

The same kind of gap exists in the values. `createOrder` promises an id or null, yet an `orderId` of "" goes through as if an order had been placed, and the view model, which calls `fetchOrderStatus(orderId)`, could then ask for the state of an order that has no id. `fetchOrderStatus` documents three states or null, so a blank `status` belongs with null as well. I keep any status that is not blank exactly as the server sent it, including one outside the three documented names, because interpreting those is not the job of this fix.

Two inputs show the difference. A 200 with a null body on `createOrder` gives `onResult(null, "OK")` today and will give `onResult(null, null)`. A 200 whose body holds an `orderId` of "" and the message "Limit reached" gives `onResult("", "Limit reached")` today and will give `onResult(null, "Limit reached")`. A 500 with the phrase "Internal Server Error" still delivers that phrase, and a body with a non-blank id and message delivers both unchanged.

Callers will notice that a blank message becomes null even when the order was placed or the status was read. The signatures already allow null there, but it still has to be checked that the view model shows a text of its own in that case. Tests should pin down the empty 200, an error with a blank reason phrase, an error with a real one, an exception with a blank message, and a blank id and status next to a real server message.

@@ -18,35 +18,46 @@
         val body = FormBody.Builder().add("service_type", NetworkConfig.serviceType ?: "RECHARGE")
             .add("wallet_id", wallet.walletId ?: "").build()
         val call = api?.getPaymentMethods(body, headers()) ?: return onError(null)
-        enqueue(call) { answer, error ->
+        enqueue(call) { answer, message ->
             val methods = answer?.response
-            if (methods == null) onError(answer?.message ?: error)
+            if (methods == null) onError(message)
             else onResult(methods.sections.orEmpty().flatMap { it.sectionData.orEmpty() }.firstNotNullOfOrNull { it.paymentOption?.paymentInstrument })
         }
     }
 
-    /** Places the order that recharges [wallet] with [amount]: its id, or null and the error's message. */
+    /**
+     * Places the order that recharges [wallet] with [amount]: its id (null when the call failed or the server gave
+     * no id) and the server's or the error's message (null when there is none).
+     */
     fun createOrder(wallet: ZWallet, amount: String, onResult: (String?, String?) -> Unit) {
         val call = api?.createRechargeOrder(wallet.walletId ?: "", amount) ?: return onResult(null, null)
-        enqueue(call) { answer, error -> onResult(answer?.response?.orderId, answer?.message ?: error) }
+        enqueue(call) { answer, message -> onResult(answer?.response?.orderId?.ifBlank { null }, message) }
     }
 
-    /** The state of order [orderId] ("success", "failed", "pending"; null when it could not be read) and the server's message. */
+    /**
+     * The state of order [orderId] ("success", "failed", "pending"; null when it could not be read or is blank)
+     * and the server's or the error's message (null when there is none).
+     */
     fun fetchOrderStatus(orderId: String, onResult: (String?, String?) -> Unit) {
         val call = api?.getOrderStatus(orderId) ?: return onResult(null, null)
-        enqueue(call) { answer, error -> onResult(answer?.status, answer?.message ?: error) }
+        enqueue(call) { answer, message -> onResult(answer?.status?.ifBlank { null }, message) }
     }
 
-    /** Sends [call]; [onAnswer] gets the answer of a successful call, or null and the failure's message. */
+    /**
+     * Sends [call]; [onAnswer] gets the answer of a successful call and the server's message in it, or null and the
+     * failure's message. A blank message is passed on as null.
+     */
     private fun <T> enqueue(call: Call<ApiResponse<T>>, onAnswer: (ApiResponse<T>?, String?) -> Unit) {
         call.enqueue(object : Callback<ApiResponse<T>> {
             override fun onResponse(c: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
                 val answer = if (response.isSuccessful) response.body() else null
-                onAnswer(answer, if (answer == null) response.message() else null)
+                // The reason phrase of a successful call ("OK") is no error message, even when the body is missing.
+                val message = if (response.isSuccessful) answer?.message else response.message()
+                onAnswer(answer, message?.ifBlank { null })
             }
 
             override fun onFailure(c: Call<ApiResponse<T>>, t: Throwable) {
-                onAnswer(null, t.message)
+                onAnswer(null, t.message?.ifBlank { null })
             }
         })
     }
